On the developer screen for loading a patch file, picking a file always leads straight to an install once its signature verifies. There is no way to look at what a patch contains first, and the log shows only its path, MD5 and id.

Let a developer long press the load button to pick a patch and have it checked and described, with its size and all its package properties, without anything being installed. The screen should mention this option when it opens. A normal press must keep installing exactly as it does now.

Today btnLoad has one behaviour. The click opens the document picker, the result is resolved to a file and an MD5, and a non-null result goes to installPatch. That function writes the path and the MD5, runs verifyPatchMetaSignature, reads NEW_TINKER_ID and then calls versionModule.installPatch. Nothing between the id and the install lets the developer stop, so finding out which patch a file holds costs an install attempt.

The information is already at hand. After verification the code reads packagePropertiesIfPresent, but it takes only NEW_TINKER_ID from it. Everything else the patch carries in its package properties is dropped. So this is mostly a matter of reporting what has been read and returning before the last call, not of parsing anything new.

I choose a long press on the same button. A second button would need a layout change, while the gesture stays within this screen's own code. A mode that the long press toggles would also work, but then the screen holds hidden state, and somebody who believes inspection is on could install by mistake. One gesture for one action avoids that. Since a long press is easy to miss, initView writes one line to txtResult saying that it exists.

Both gestures need the same picker chain, so I turn the click body into a local function inside initView, pickPatch, with an inspectOnly parameter. The body keeps its place and its access to the binding. The value is captured by the success callback, so it is still the one from the gesture that opened the picker when the document comes back. The long click listener returns true, because otherwise the framework could deliver an ordinary click after the long press and start a second, installing run.

The private installPatch no longer always installs, so I rename it to loadPatch and hand inspectOnly through. Being private, the name concerns nobody outside the class. The header comment, the KDoc and the comment on the early return all mention the old name or the old behaviour, so they change too. The two places in the app that open this screen do so with a plain intent and no extras, so nothing is needed there; they get the same screen with the extra hint line.

Take a verified patch of 2048 bytes with two properties, NEW_TINKER_ID set to demo-2 and platform set to all. Under the present lines the log gets the path, the MD5, the cleaned id and the dots, and versionModule.installPatch runs; platform is never mentioned. With a long press the new lines write the path and the MD5, then "size: 2048 bytes", "properties: 2" and one indented line for each property. After those come the id and "inspect only, not installed", and the function returns before the view model is called. With a normal press the output after picking and the install call are what they are now.

The second case is a verified patch whose properties hold only platform and no NEW_TINKER_ID. The cast of the missing value to String throws, and the log ends in an ERROR line with a stack trace, which says little about the file. I therefore list the properties before the id is read. An inspection then shows "properties: 1" and the platform line first, and the same ERROR line follows. I keep that error on purpose, since it tells the developer that a normal press would fail at the same point.

The property map could also come back null, because it is a Java platform type. Today that would throw inside runCatching and end as an ERROR line. I want the inspection to behave the same way, so listProperties builds its lines before it enters changeBinder. If changeBinder runs its block later on the main thread, which I have not checked, an exception thrown in that block could escape the catch. Building the strings first removes the question. Sorting them makes two patches easy to compare, as a hash map gives no useful order.

The signature check stays where it is and applies to both gestures. A file that fails it still gives "patch file verify failed!" and returns, so an inspection lists nothing for it. That is right for a tool meant to predict what a normal press would do: it should stop where the install would stop, and it should not present contents that did not verify. A lookup that yields no file still ends in "patch load failed!" either way.

A test should pin down that a long press on a valid patch writes the size, the property count, every property in sorted order and the closing line, and never reaches versionModule.installPatch. It should also check that a normal press calls it once with the same arguments as today and writes no property lines. The patch without an id is worth a third case, with its properties appearing before the ERROR line.

@@ -1,9 +1,10 @@
 /*
  * Lets a developer pick a patch file with the system document picker, turn it into a local file
  * plus its MD5, check its meta signature with Tinker's ShareSecurityCheck, read its NEW_TINKER_ID
- * and pass it to VersionViewModel to install. Each step, and each observed installState, is
- * written to txtResult. The file lookup runs inside runWithLoading, and installPatch is called
- * only when that lookup produced a file.
+ * and pass it to VersionViewModel to install. A long press on btnLoad runs the same steps, but
+ * lists the package properties of the patch and stops before the install. Each step, and each
+ * observed installState, is written to txtResult. The file lookup runs inside runWithLoading, and
+ * loadPatch is called only when that lookup produced a file.
  */
 package com.lorlania.starmate.v2.dev
 
@@ -43,7 +44,11 @@
         versionModule.installState.observe(this@LoadPathAct) {
             txtResult.appendLine(it.name)
         }
-        btnLoad.onClick {
+        txtResult.appendLine("long press the load button to inspect a patch without installing it")
+
+        // The choice between install and inspect travels as an argument, so it is still the one
+        // from the gesture that opened the picker when the document comes back.
+        fun pickPatch(inspectOnly: Boolean) {
             openDocumentLauncher.input(arrayOf("*/*")).checker { it != null }.launch()
                 .onSuccess { uri ->
                     runWithLoading(false, { Utils.createWaitingDialog(mAct) }, { ->
@@ -59,7 +64,7 @@
                     }) {
                         // A failed Result and a null value both end in "patch load failed!".
                         it.getOrNull().let {
-                            if (it != null) installPatch(it.first, it.second)
+                            if (it != null) loadPatch(it.first, it.second, inspectOnly)
                             else changeBinder { txtResult.appendLine("patch load failed!") }
                         }
                     }
@@ -70,13 +75,35 @@
                     it.printStackTrace()
                 }
         }
+        btnLoad.onClick { pickPatch(false) }
+        btnLoad.setOnLongClickListener {
+            pickPatch(true)
+            // Consumes the press, so that no normal click with its install follows.
+            true
+        }
     }
 
     /**
-     * Writes the file and MD5, verifies the signature, reads the cleaned Tinker id and starts the
-     * install; any exception is logged and its stack trace appended.
+     * Writes the file size and every package property of an already verified patch, sorted.
      */
-    private fun installPatch(patchF: File, md5: String) {
+    private fun listProperties(patchF: File, check: ShareSecurityCheck) {
+        // Built before changeBinder, so an exception here still reaches the caller's runCatching.
+        val propertyLines = check.packagePropertiesIfPresent.entries
+            .map { "  ${it.key} = ${it.value}" }
+            .sorted()
+        changeBinder {
+            txtResult.appendLine("size: ${patchF.length()} bytes")
+            txtResult.appendLine("properties: ${propertyLines.size}")
+            propertyLines.forEach { line -> txtResult.appendLine(line) }
+        }
+    }
+
+    /**
+     * Writes the file and MD5, verifies the signature and reads the cleaned Tinker id. Then starts
+     * the install, or with [inspectOnly] lists the package properties and leaves the install out.
+     * Any exception is logged and its stack trace appended.
+     */
+    private fun loadPatch(patchF: File, md5: String, inspectOnly: Boolean) {
         changeBinder {
             txtResult.appendLine("patch file: ${patchF.absolutePath}")
             txtResult.appendLine("md5: $md5")
@@ -85,18 +112,22 @@
             val v = ShareSecurityCheck(AppBasicShare.context)
             if (!v.verifyPatchMetaSignature(patchF)) {
                 changeBinder { txtResult.appendLine("patch file verify failed!") }
-                // This return leaves installPatch from inside the inline runCatching block, so the
+                // This return leaves loadPatch from inside the inline runCatching block, so the
                 // failure path is skipped.
                 return
             }
+            // Listed before the id is read, so a patch without an id still shows what it contains.
+            if (inspectOnly) listProperties(patchF, v)
             // The cast throws if the key is missing, which shows up as an ERROR line.
             val patchTinkerId = v.packagePropertiesIfPresent["NEW_TINKER_ID"].let {
                 (it as String).tinkerCleanId()
             }
             changeBinder {
                 txtResult.appendLine("patch id: $patchTinkerId")
-                txtResult.appendLine("......")
+                txtResult.appendLine(if (inspectOnly) "inspect only, not installed" else "......")
             }
+            // An inspection ends here and never reaches the view model.
+            if (inspectOnly) return
             versionModule.installPatch(null, null, null, patchF, patchTinkerId, md5, false)
         }.onFailure {
             Logs.logE("invoke block failed!", it)
